Tapping a store can report the wrong one. Each row remembers the position it had when it was last bound. If stores are then added, removed or reordered, a row can move without being bound again. A tap on it still saves its own shop code but passes the old position to the listener, so the saved selection and the reported position disagree. A tap should save and report the same store, at the place it holds when tapped. A tap on a row with no current position, such as one being removed, should save and report nothing.

The click listener is created inside `onBindViewHolder`, so it closes over both `store` and the `position` parameter. When the user taps, it writes `store.internalShopCode` under `BIND_DEVICE_SELECTED` and then calls `onStoreSelected(position)`. Both values date from the last bind of that row. The code depends on nothing having moved in between, and the `@SuppressLint("RecyclerView")` annotation on the parameter silences the lint check that warns about exactly this use of a bind position.

That dependency does not hold for this kind of adapter. `ListAdapter` compares the old list with the new one and dispatches fine-grained inserts, removals and moves. A row whose content is unchanged is shifted on screen, but `onBindViewHolder` is not called for it again. Its listener therefore keeps the old number, while the adapter's list already has the store at another index.

Suppose the list holds stores with codes S1, S2 and S3, bound at positions 0, 1 and 2, and a store S0 is then inserted at the top. The S2 row moves to position 2 without a new bind. A tap on it today saves "S2" but calls `onStoreSelected(1)`, and index 1 now belongs to S1. With the position read at tap time, the same tap saves "S2" and calls `onStoreSelected(2)`, so both results describe one store.

Removal is worse. If S1 is deleted from the original three, S3 sits at index 1 of a list of two, yet a tap on it today reports 2. A listener that uses the number as an index would be out of range. Reading the current position gives 1. `MultiMerchantAdapter` sets such a listener on the `MultiStoreAdapter` it creates, and it probably uses the position to look up a store. What it does with the number, and how often it submits a new list to the same instance, still has to be checked, but the adapter should report a correct position either way.

The fix is to ask the holder where it is when the tap arrives. I use `holder.adapterPosition`, which the library also offers under the newer name `bindingAdapterPosition`. The older name is deprecated in recent versions but exists in all of them, and I have not confirmed which version the project uses. The store then comes from `getItem` with that same position, so the saved code and the reported number cannot drift apart. Keeping the captured `store` and refreshing only the position would fix the example above, but it would leave two sources for one answer.

Once the listener needs nothing from the bind, it no longer belongs there. I attach it in `onCreateViewHolder`, where one listener per holder is enough because the holder can always be asked for its position. The bind method then uses `position` only while it runs, so the `RecyclerView` suppression can go and the lint check can catch the mistake if it returns. Calling `notifyDataSetChanged` after every list change would also refresh the captured numbers, but it would throw away the benefit of diffing and leave the listener fragile.

There is one new case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full rebind is pending. Passing -1 to `getItem` would fail, so the tap has to stop there. It must stop before the write, because saving a code without telling the listener would recreate the mismatch. Today such a tap saves the captured code and reports the old position, so ignoring it is a visible change, and I think it is the right one: the row no longer stands for an entry that can be chosen.

The rest of the tap stays as it is. Nothing is saved unless a listener is set, the code is written before the listener is called so that a rebind sees the new selection, and the storage key and the `onStoreSelected(position: Int)` signature do not change. The listener is still looked up at tap time, so it does not matter that holders may be created before or after it is assigned. The file's header comment describes the tap, so it should also mention the current position and the ignored case.

A test should submit three stores, lay them out, insert one at the top, and tap a row that only moved. It should check that the saved code and the reported index point at the same entry of the current list. A second case should remove the first store and tap the last one, expecting index 1. A third should tap a holder whose position is `NO_POSITION` and check that the saved entry is untouched and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds one merchant's stores and tracks the chosen store through the BIND_DEVICE_SELECTED entry
- * in mmkv storage. A tap writes the store's internalShopCode there and notifies listener, and the
- * outer adapter then rebinds. Each row compares its code with the saved one to choose the selected
- * or plain background.
+ * in mmkv storage. A tap takes the row's position at that moment, writes the internalShopCode of
+ * the store at that position to the entry and notifies listener, and the outer adapter then
+ * rebinds. A tap on a row that has no current position is ignored. Each row compares its code with
+ * the saved one to choose the selected or plain background.
  */
 package com.alberix.huilaidian.merchant.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.apiservice.beans.MultiStoresInfo
 import com.alberix.huilaidian.merchant.utils.mmkv
@@ -22,7 +24,7 @@
     var listener: OnStoreSelectedListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: MultiStoreViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MultiStoreViewHolder, position: Int) {
         val store = getItem(position)
 
         holder.nameView.text = store.storeName
@@ -52,27 +54,36 @@
         } else {
             holder.background.setBackgroundResource(R.drawable.shape_bg_white_radius8)
         }
-        //店铺绑定点击事件
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.let {
-                    // Nothing is saved unless a listener is set. The code is written before the
-                    // listener is notified, so the rebind that follows sees the new selection.
-                    mmkv()?.putString("BIND_DEVICE_SELECTED", store.internalShopCode)
-                    // Passes the position captured at bind time.
-                    it.onStoreSelected(position)
-                }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiStoreViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.multi_store_adapter, parent, false)
-        return MultiStoreViewHolder(view)
+        val holder = MultiStoreViewHolder(view)
+        //店铺绑定点击事件
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                selectStore(holder)
+            }
+        })
+        return holder
+    }
+
+    private fun selectStore(holder: MultiStoreViewHolder) {
+        listener?.let {
+            // A row can move without being bound again, so its position is read at tap time.
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a full rebind has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is saved unless a listener is set. The code is written before the
+            // listener is notified, so the rebind that follows sees the new selection.
+            mmkv()?.putString("BIND_DEVICE_SELECTED", getItem(position).internalShopCode)
+            it.onStoreSelected(position)
+        }
     }
 
     interface OnStoreSelectedListener {
+        // position is the store's index in the adapter's list at the time of the tap.
         fun onStoreSelected(position: Int)
     }
 }
